Both plan tabs always come up on the first loan class, so a screen that already knows which class the reader cares about cannot take them there. Let whoever creates a tab name the loan class it should start on, and let the host of an existing tab send it to a class later, even while its view is gone. A class that has no page should leave the pager where it would otherwise be. A reader who has moved to another page must not be pulled back when the view is rebuilt. Tabs created as they are today should behave as before.

The pager in this base class gets its adapter in onActivityCreated, and right after that the method moves on to setupPages. Nothing at that point chooses a page, so a fresh ViewPager shows position 0. The Bundle handed back by createArguments carries the plan id and the personal flag, so a caller has no way to say which loan class it wants. The need is therefore a missing input plus a missing step that acts on it.

The two subclasses, FinancingProjectDebtFragment and FinancingProjectNewFragment, both call createArguments(planId, personal) when they set their arguments. That signature has to stay as it is. I add a three-parameter form beside it that calls the existing one and puts the loan class in as well. Bundles built the old way then have no such key, getString gives null for them, and null means that nobody asked for anything.

I want the request expressed as a loan class title and not as a page position. The pages take their titles from the loanClass array, and a screen that knows the class probably holds it as text. A position would spread the order of that array into every caller, and a later reordering would silently open the wrong page. The cost is that the text has to match a title exactly, so I say in the comments that it must be one of those titles.

The tempting place to select the page is straight after setAdapter. For a first showing that works. It fails for a request made while the view is gone, because the support library restores saved view state after onActivityCreated, and ViewPager then puts its own saved position back on top of whatever was chosen. So I do the selection in onViewStateRestored, which runs once that restoration is over, and leave a comment by setAdapter saying so.

That ordering has a reverse side. If the class from the arguments were applied on every onViewStateRestored, a reader who starts on one class, swipes to another and comes back through the back stack would be thrown back to the start. The request therefore has to be used once. I keep it in a field, requestedLoanClass, and clear it as soon as it has been dealt with, whether or not a page was found.

The arguments are read in onCreate, which runs once per fragment instance, so a rebuilt view does not read them a second time. A recreated instance, after a rotation for example, is different: its arguments still hold the starting class. There I read from the saved state instead, where onSaveInstanceState has written whatever request is still open. Normally that is null, and the pager's own restored position stands. If the fragment is saved before its view ever came up, the open request survives.

For the later jump I add openLoanClass, which stores the class and shows it at once when the pages are ready. Ready has to mean more than a non-null viewPager, since that field keeps its value after the view is destroyed. Moving a detached pager would be lost, because the saved position comes back on the next showing. A pagesReady flag, set in onViewStateRestored and cleared in onDestroyView, separates the two situations, and a request made in between simply waits.

A call can also arrive before onCreate, when the host has just constructed the fragment. In that case the field is already filled, and onCreate leaves it alone, so the newer request wins over the one in the arguments. The same holds for a call from within setupPages: the flag is still false at that moment, so the request is kept and applied after the view state has been restored.

Take a loanClass array of "A", "B", "C" with three pages, and a tab meant to start on "B". Today the Bundle can hold only the plan id and the flag, so the tab opens at position 0, class "A". With the new form the Bundle also holds "B", onCreate moves it to the field, the lookup matches at index 1, and setCurrentItem(1, false) shows class "B" with no scrolling animation. The field is null afterwards.

Continue that example: the reader swipes to "C", the view is destroyed and later built again. ViewPager restores position 2, onViewStateRestored finds no open request, and "C" stays. If the host calls openLoanClass("A") while the view is gone, the request waits, position 2 is restored first, and then index 0 is selected. With an unknown title such as "Z" no index matches, so a first showing stays at position 0 and a tab on screen stays on its current page.

The lookup stops at the shorter of the title array and the adapter's page count. The subclasses supply the pages and the resource supplies the titles, and nothing here forces the two to be the same length. ViewPager would clamp a position past its end to the last page, which would show a class that nobody asked for. Treating a title without a page as unknown is the more honest outcome.

One small shift concerns a fragment with no arguments at all: a new instance without them would now fail in onCreate, when getString is called on the missing Bundle. Both subclasses set arguments when they create the fragment, so I accept that. Saved state also gains one key of its own, and I still have to check that neither MVPFragment nor a subclass writes the same one.

Tests should pin down the start on a named class, the untouched first page for the two-parameter arguments, and the unknown title. Beyond those, the cases that matter are the timed ones: a swipe followed by a rebuilt view keeps the swiped page, a recreated instance does not go back to the starting class, and a request made between onDestroyView and the next showing wins over the restored position. A title array longer than the page list is worth a case too.

@@ -4,6 +4,8 @@
  * subclass's createFragments with loanClass titles. It then calls setupPages so the subclass can
  * request header data. The result comes back through showHeader, which shows the header only when
  * it has maturity data, formatting average and longest remaining maturity.
+ * A tab can be asked to show a certain loan class, through its arguments or openLoanClass. Each
+ * request is met once, after the view state is restored, so it never overrides a later swipe.
  */
 package com.solmero.lender.ui.presentation.product.planinvestchart.plan.financing;
 
@@ -41,6 +43,28 @@
     return args;
   }
 
+  /**
+   * Same as above, but the tab starts on the page of the given loan class. It must be one of the
+   * titles in R.array.loanClass; for any other value the tab starts on the first page.
+   */
+  protected static Bundle createArguments(long planId, boolean personal, String loanClass) {
+    Bundle args = createArguments(planId, personal);
+    args.putString(LOAN_CLASS_KEY, loanClass);
+    return args;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated fragment only takes over a request that was still open when it was saved. The
+    // arguments count for a new one, unless openLoanClass has been called already.
+    if (requestedLoanClass == null) {
+      Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+      requestedLoanClass = source.getString(LOAN_CLASS_KEY);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -73,9 +97,31 @@
     pagerAdapter.titles = getResources().getStringArray(R.array.loanClass);
     // The child fragment manager owns the pages, so they belong to this fragment.
     viewPager.setAdapter(pagerAdapter.createPagerAdapter(getChildFragmentManager()));
+    // A requested loan class is not selected here but in onViewStateRestored, because the pager
+    // gets its saved page back only after this method.
 
     // Called last, so headerView and the pager already exist when header loading starts.
     setupPages();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    pagesReady = true;
+    showRequestedLoanClass();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(LOAN_CLASS_KEY, requestedLoanClass);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // viewPager keeps its value, so this flag tells that selecting a page has to wait.
+    pagesReady = false;
+    super.onDestroyView();
   }
 
   protected abstract void setupPages();
@@ -105,6 +151,35 @@
         res = getString(R.string.to_invest_project_get_days, maturityValue);
     }
     return res;
+  }
+
+  /**
+   * Moves the tab to the page of the given loan class, one of the titles in R.array.loanClass.
+   * Without a view the request waits until the pages are shown. A class that has no page leaves
+   * the current page as it is.
+   */
+  public final void openLoanClass(String loanClass) {
+    requestedLoanClass = loanClass;
+    if (pagesReady) {
+      showRequestedLoanClass();
+    }
+  }
+
+  private void showRequestedLoanClass() {
+    if (requestedLoanClass == null) {
+      return;
+    }
+
+    String[] titles = getResources().getStringArray(R.array.loanClass);
+    // A title without a page counts as unknown; the pager would show its last page instead.
+    int count = Math.min(titles.length, viewPager.getAdapter().getCount());
+    for (int i = 0; i < count; i++) {
+      if (requestedLoanClass.equals(titles[i])) {
+        viewPager.setCurrentItem(i, false);
+        break;
+      }
+    }
+    requestedLoanClass = null;
   }
 
   @Override
@@ -129,6 +204,12 @@
 
   private View rootView;
   private ViewPager viewPager;
+  // Used both in the arguments and in the saved state.
+  private static final String LOAN_CLASS_KEY = "loanClass";
+  // The loan class still to be shown, null when there is no open request.
+  private String requestedLoanClass;
+  // True from onViewStateRestored until onDestroyView.
+  private boolean pagesReady;
   private FundingLoanHeaderView headerView;
 
   protected abstract Fragment[] createFragments();
